The teacher comment detail screen has no way back from a failed load. When the server returns an error status, or the response cannot be read, the user gets at most a short toast and is left on a screen with an empty title and body. The only way to try again is to go back and reopen the comment. The screen should say in place that the detail could not be loaded and let the user tap to load it again. The request should also not start before the screen's views exist.

Today the screen fires its only request from initData, and onCreate calls that before initActivity. So the HTTP call is started before tvTtitle, tvFrom, tvContent, llParentGridview, tvIsread and gridview have been looked up. The callback writes to all of those fields. It probably works today only because the callback is delivered after onCreate returns. If it were ever delivered sooner, the first setText would throw a NullPointerException, the callback's catch would print it, and the screen would stay blank. The header comment even spells this order out, which makes the dependency look intentional rather than fragile.

The bigger gap is what happens when the load does not succeed. The callback has three outcomes. Apn.isSuccess fills the views. Status "-11" goes to UIManger.signDialog. Anything else shows Tip.tipshort with "获取教师点评详情失败". In that last case nothing on the screen changes, so once the toast fades the user faces an empty title line, an empty source line and an empty body, with no hint that anything went wrong. The catch block is worse: any exception there is printed and nothing is shown at all. That includes a ClassCastException from casting "data" to Map. The comment next to that cast already notes that the list screen reads the same field as a list. In every one of these cases the user has to leave and reopen the comment to try again.

What I want is for the body area to say the load failed and offer a tap to retry. tvContent is the natural place for this. It is the large text area the user is looking at, it exists in the layout already, and on a failed load it holds nothing worth keeping. I prefer reusing it over adding a separate error view, because a new view would mean a layout change in another file. A dialog would also work, but it would compete with the sign-in dialog for the "-11" case and would have to be dismissed even by a user who does not want to retry.

To make retrying clean, the drawing of a successful response has to live somewhere the callback can call. Right now it sits inline inside the try block, mixed in with the status dispatch. I am moving it into a method, bindDetail, that takes the detail map and sets the title, the source, the URL-decoded content and the readers. The callback's success branch then just stores listAll and calls it. The percent-escaping regex and its comment move with the decoding unchanged, so "50% off" still decodes to "50% off" and "%41" still decodes to "A".

The retry itself is a second method, showRetry. It puts "获取教师点评详情失败，点击重试" into tvContent and sets a click listener. When tapped, the listener removes itself, marks the view not clickable again, clears the text and calls getData. Setting a listener makes a TextView clickable, but removing it with null does not undo that, so the explicit setClickable(false) is needed. bindDetail clears the listener the same way before it writes, so a successful retry leaves an ordinary, non-clickable content view. I am pulling the failure text into a LOAD_FAILED constant so the toast and the in-place message cannot drift apart. The toast still reads exactly "获取教师点评详情失败".

Both failure paths get the retry: the plain else branch and the catch. The "-11" branch does not. That status hands control to the sign-in flow, and offering a retry that would hit the same rejection makes no sense there. Its behaviour stays exactly as it is.

Putting the retry in the catch raises one concern. The readers step runs after the content has been set. Today, if reading readList throws (a missing key, a null list, a wrong type), the title, source and content are already on screen and only the grid stays untouched. If a reader failure now reached the outer catch, showRetry would overwrite perfectly good content with a failure message. To keep today's outcome, the readers part goes into its own method, bindReaders, with its own try/catch. A failure there is printed and the grid is left as the layout has it, exactly as now. Only failures before or during the content step reach the outer catch and the retry.

I am deliberately not adding an else branch that hides the grid when readList is empty. The existing comment says the grid and its label keep their layout visibility when nobody has read the comment. Since a retry only follows a failure, the grid can never have been made visible by an earlier load, so there is nothing stale to hide. Forcing GONE would only change behaviour if the layout's default were different, and the task does not ask for that.

For the ordering, the getData call leaves initData and goes at the end of initActivity, after initView. initData still reads the ids, credentials, contentid and posterType, so getData has everything it needs by then. The request now starts only after every view the callback or showRetry touches has been found. showRetry needs tvContent, so this ordering is now a hard requirement rather than a lucky one. The header comment describes the old order and has to be rewritten to match, including the new retry behaviour.

Two examples make the difference concrete. Suppose the server answers with a non-success status other than "-11". Today the user sees the toast and then an empty screen under the title bar. With the new lines, the user sees the same toast, and tvContent then reads "获取教师点评详情失败，点击重试"; tapping it clears the text and issues the same GetTeacherCommentingDetailRequest again. Now suppose "data" arrives as a list. Today the cast throws, the stack trace is printed, and the screen stays blank with no toast. With the new lines, the same exception is printed and the retry text appears. Retrying may well fail the same way, but the user at least learns that the load failed.

One edge case I accept: if HttpRequestMethod does not call isdone at all on a network-level failure, which is probably the case for some errors, then neither the old code nor the new code gets a chance to react. After a retry tap the body stays empty, just as the first load does today. Covering that would need an error callback from the request layer, which belongs outside this screen. Repeated taps cannot stack requests, because the listener removes itself before calling getData and is only set again by another failed callback.

For tests, the existing job test already drives this activity, so the natural additions follow it. A response with a failing status should leave the "点击重试" text in the content view, and a click should produce a second detail request with the same ID and PosterType. A "-11" response should produce no retry text. A successful response after a retry should leave the content view not clickable and showing the decoded content. A response whose readList cannot be read should still show the content, not the retry message.

Callers are unaffected. lanuch keeps its signature, and the list screen still passes the tapped row's map under "data". The request parameters, the response fields read, and the text written to the title and source lines all stay as they are. The only visible differences are the in-place retry message on failure and the later start of the request within onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the full text of one teacher comment and who has read it. lanuch passes the tapped list
- * row's map as the "data" extra. initData reads the stored ids and credentials, takes ID and
- * PosterType from that map, and starts the detail request before initActivity looks up the views
- * that the response callback writes to. On success, the callback fills in the title, source and
- * URL-decoded content, and shows a grid of readers when readList is non-empty.
+ * row's map as the "data" extra. initData reads the stored ids and credentials and takes ID and
+ * PosterType from that map. initActivity looks up the views and only then starts the detail
+ * request, so the response callback always finds them. On success, bindDetail fills in the title,
+ * source and URL-decoded content, and shows a grid of readers when readList is non-empty. When
+ * the server rejects the request (other than status "-11") or the response cannot be read, the
+ * content area says so and loads the detail again when tapped.
  */
 package com.zalveno.ztkid.activity;
 
@@ -66,6 +68,10 @@
     private String mobileSerialNum;
     private String timeSpan;
     private String schoolid;
+    /**
+     * Shown as a toast and, with a tap hint, in the content area when loading fails.
+     */
+    private static final String LOAD_FAILED = "获取教师点评详情失败";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,6 @@
         // ID and PosterType identify the comment to the detail request.
         contentid=MapUtil.getValueStr(dataMap, "ID");
         posterType=MapUtil.getValueStr(dataMap, "PosterType");
-        getData();
         
     }
     
@@ -116,6 +121,8 @@
         // The view is found as a ParentGridView but kept through the plain GridView type.
         gridview = (ParentGridView) findViewById(R.id.paret_gridview);
         initView();
+        // The request starts only once every view the callback writes to has been found.
+        getData();
     }
 
     @Override
@@ -136,44 +143,84 @@
                         // The response's "data" field is used as a single map here, whereas the
                         // list screen reads it as a list.
                         listAll = MapUtil.getSafeMapWhenInteger((Map) resultMap.get("data"));
-                        tvTtitle.setText(MapUtil.getValueStr(listAll, "AddTime")+"点评内容");
-                        tvFrom.setText("来源："+MapUtil.getValueStr(listAll, "Poster"));
-                        String content=MapUtil.getValueStr(listAll, "Content");
-                        try {
-                            // The regex turns any % not followed by two hex digits into %25, so
-                            // URLDecoder does not throw on stray percent signs. For example, "50%
-                            // off" decodes back to "50% off", while "%41" still decodes to "A". A
-                            // '+' in the text decodes to a space.
-                            content = URLDecoder.decode(content.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        tvContent.setText(content);
-                        readList = MapUtil.getSafeMapWhenInteger((List<Map>)listAll.get("readList"));
-                        // When nobody has read the comment, the grid and its label keep whatever
-                        // visibility the layout gives them.
-                        if (readList.size() > 0) {
-                            llParentGridview.setVisibility(View.VISIBLE);
-                            tvIsread.setVisibility(View.VISIBLE);
-                            gridPeopleAdapter = new GridPeopleAdapter(mContext, readList);
-                            gridview.setAdapter(gridPeopleAdapter);
-                        }
+                        bindDetail(listAll);
                     } else if ("-11".equals(status)) {
                         // Status "-11" hands the response to UIManger.signDialog, as the list
-                        // screen does.
+                        // screen does. No retry is offered here.
                         UIManger.signDialog(mContext, resultMap);
                     } else {
-                        Tip.tipshort(mContext, "获取教师点评详情失败");
+                        Tip.tipshort(mContext, LOAD_FAILED);
+                        showRetry();
                     }
                 } catch (Exception e) {
-                    // Any exception inside the callback is printed, and the views after the
-                    // failing step are left unchanged.
+                    // Any exception inside the callback is printed, and the content area
+                    // offers to load the detail again.
                     e.printStackTrace();
+                    showRetry();
                 }
 
             }
         }, true).start();
     }
+
+    /**
+     * Fills in the title, source, content and readers from the detail map of a successful
+     * response, and turns the content area back into plain text after a retry.
+     */
+    private void bindDetail(Map detail) {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvTtitle.setText(MapUtil.getValueStr(detail, "AddTime")+"点评内容");
+        tvFrom.setText("来源："+MapUtil.getValueStr(detail, "Poster"));
+        String content=MapUtil.getValueStr(detail, "Content");
+        try {
+            // The regex turns any % not followed by two hex digits into %25, so
+            // URLDecoder does not throw on stray percent signs. For example, "50%
+            // off" decodes back to "50% off", while "%41" still decodes to "A". A
+            // '+' in the text decodes to a space.
+            content = URLDecoder.decode(content.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        tvContent.setText(content);
+        bindReaders(detail);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindReaders(Map detail) {
+        try {
+            readList = MapUtil.getSafeMapWhenInteger((List<Map>) detail.get("readList"));
+            // When nobody has read the comment, the grid and its label keep whatever
+            // visibility the layout gives them.
+            if (readList.size() > 0) {
+                llParentGridview.setVisibility(View.VISIBLE);
+                tvIsread.setVisibility(View.VISIBLE);
+                gridPeopleAdapter = new GridPeopleAdapter(mContext, readList);
+                gridview.setAdapter(gridPeopleAdapter);
+            }
+        } catch (Exception e) {
+            // A reader list that cannot be read leaves the grid as it is, without
+            // replacing the content that is already shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user in the content area that loading failed; a tap requests the detail again.
+     */
+    private void showRetry() {
+        tvContent.setText(LOAD_FAILED + "，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener removes itself so repeated taps start only one request.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setText("");
+                getData();
+            }
+        });
+    }
     
     
     @Override
